Every time the menu opens, a brand-new dialog window is built and configured from scratch, even though nothing about the window changes between openings. Menus are opened often, so the window should be set up once and reused. Opening the menu twice in a row should also leave only one window on screen.

Each call to show assigns a fresh Dialog to the dialog field. It then requests the no-title feature, sets canceled-on-touch-outside and, when dimWindow is false, clears FLAG_DIM_BEHIND. None of these settings depends on the anchor or the items. They depend only on the final dimWindow flag and the activity, and both are set in the constructor. Only three things really vary from one show to the next: the menu view from createMenuItems, the anchor position, and possibly the theme drawable. Building a window for every opening costs an allocation and window setup on a path that runs each time the user taps the menu button.

My plan is to create the Dialog lazily, in one place, on the first show, and apply the fixed configuration there. Later shows reuse it: they set the new content view, refresh the background drawable, recompute the position parameters and call show. The call to requestWindowFeature has to live in the creation path. The framework rejects it once content has been set, so it cannot simply stay in show. I keep setBackgroundDrawable in show rather than moving it into creation. That way a theme change between openings still reaches the menu, as it does now. I also rebuild the content on every show, because createMenuItems may return different items each time and subclasses such as ThemedActivityDialog expect onViewAttached to run for each shown view.

One effect callers can notice: today, if show runs twice without a dismiss, the first Dialog stays on screen and is orphaned, because dismiss only reaches the newest one. With reuse, the second show replaces the content of the same window and moves it. A single dismiss then closes everything. For a menu opened three times, the current code builds three Dialog objects, while the new code builds one. dismiss needs no change: it still does nothing before the first show, and closing a reused dialog keeps it ready for the next show.

A test should open the menu, dismiss it and open it again. It should check that the second opening shows the new items at the new anchor position with the dim setting unchanged. It should also check that two show calls in a row followed by one dismiss leave no window showing.

@@ -49,15 +49,12 @@
     public void show(View anchor) {
         anchorView = anchor;
         View contentView = BasePopup.createMenuView(activity, createMenuItems(), this::onItemClick);
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog == null) {
+            dialog = createDialog();
+        }
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(ThemeManager.getInstance().getTheme().getPopupDrawable());
-        if (!dimWindow) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -72,6 +69,19 @@
     }
 
     /**
+     * Builds the dialog window once with the settings that never change between shows.
+     */
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCanceledOnTouchOutside(true);
+        if (!dimWindow) {
+            newDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        return newDialog;
+    }
+
+    /**
      * Closes the menu; does nothing when it was never shown.
      */
     public void dismiss() {
